In the group grid, the "+ 新建分组" cell stops working once there are 11 groups, but it looks the same as before. A tap does nothing, and the user gets no hint why. The limit is also fixed, so a screen that needs a smaller or larger one cannot have it.

Let the calling screen choose how many groups are allowed, with 11 remaining the limit for existing calls. Once the limit is reached, the last cell should read "最多N个分组" (N being the limit) in gray and not respond to taps. Below the limit, nothing should change.

The click handler of the group grid decides whether the trailing cell may open the naming dialog. Its condition is that the tapped position equals list.size() and that list.size() is at most 10. So the dialog can be opened with ten groups present, which allows an eleventh, and from eleven groups onward it cannot. The effective limit is therefore eleven, although the number written in the code is ten.

The drawing side knows nothing about that rule. For item view type 0, onBindViewHolder always sets the text "+ 新建分组", the background_item background and opaque black text. The cell looks equally inviting with three groups and with eleven. That mismatch is the real defect: the rule exists in one place, and the place that talks to the user never consults it.

With ten groups, the trailing cell sits at position 10. The present condition evaluates 10==10 and 10<=10, so the dialog opens. With eleven groups the cell sits at position 11, 11==11 holds but 11<=10 does not, and the comment above the condition says outright that the tap then does nothing. The user sees a normal button that has silently died.

The second gap is that the literal cannot be influenced from outside. showPopupWindowFenzhu takes the activity, the anchor view, the list, the selected id and the listener, and none of these carries a limit. A screen that wants at most five groups still gets a working cell at five, because 5<=10 holds. It would have to refuse the name after the user has typed it, which is the worst moment to say no.

I want one definition of "full" that both the handler and the adapter use. A small static helper that compares the list size with the limit does this, and the default limit becomes a named constant with the value 11. The old test list.size()<=10 is exactly the negation of list.size()>=11 for whole numbers, so the handler makes the same decision as today whenever the default applies.

The helper takes the list and the limit as arguments instead of being a method on the adapter that the handler calls. The handler could only reach the adapter through the adapter field, and the comment on that field says it is replaced on every call and refers to the most recent grid. If a second grid were opened, a handler from the first would ask the wrong adapter. The limit as a final parameter belongs to the popup that the handler serves, so that confusion cannot arise.

For callers, I keep the five-argument showPopupWindowFenzhu and let it pass the default on to a six-argument form that does the work. PopupWindowAdapter is public and has a public three-argument constructor, so it gets the same treatment. Code that builds the adapter directly still compiles and gets the limit of eleven. Replacing either signature outright would be tidier but would break whoever uses it, for no benefit.

There are several ways to present the full state. Dropping the cell from the grid is the shortest, but then the option vanishes and the user is left wondering where it went. A message shown only after a tap leaves the cell looking active until someone tries it. Putting the reason into the cell answers the question before it is asked, so the text becomes "最多11个分组" under the default limit, drawn in gray. I leave the background alone so the cell still differs from the group cells, which use icon_back and icon_back_gray.

I also disable the item view while the grid is full, so it does not present itself as something to tap. The condition in the click handler stays, because that is where the rule about opening the dialog belongs, and it should not depend on how a cell happens to be drawn. Both sides ask the same helper, so keeping the two costs nothing in consistency.

Recycling needs some care. A holder of type 0 can be bound again after the list has changed, so every property that differs between the two states has to be set in both directions. The text and the colour are therefore assigned in each branch, and the enabled state is set from the same boolean on every bind. Group cells take the other path in onBindViewHolder and are never disabled, so they need no matching reset.

The moment of reaching the limit matters most in use. Suppose ten groups exist and the user confirms an eleventh. According to the comment on the adapter field, the confirm callback refreshes the most recent grid. If the caller has added the group to the same list by then, the trailing cell is bound again with a size of eleven. 11>=11 holds, so it turns gray with the limit text immediately, without the popup being reopened. Whether each caller does add to that same list still has to be checked, but the grid already relies on that to show the new group at all.

Take a limit of five to see the option at work. With four groups, 4>=5 is false, so the cell keeps "+ 新建分组" in black and a tap opens the dialog. With five groups the cell reads "最多5个分组" and is disabled, whereas today's condition would still open the dialog. If eight groups are already stored when a screen passes five, the comparison is still true because it uses "at least" and not equality. All eight remain in the grid, and only creation stops.

A limit of zero simply means that nothing can be created, since even an empty list satisfies 0>=0. The cell would then read "最多0个分组", which is blunt but truthful, and I do not invent a special meaning for it. I also leave the null list alone. The helper would fail on one, but it only runs while a cell is being bound or tapped, and for a null list the adapter probably reports no cells at all, so neither should happen.

A test should pin down the boundary on both sides. With the default, ten groups give an enabled cell with the familiar text, and eleven give a disabled cell with "最多11个分组" in gray. The same pair should be repeated for an explicit limit such as five, along with a list longer than the limit. One more case should bind a single type 0 holder while full and then again after a group is removed, checking that the text, the colour and the enabled state all come back. Finally, the three-argument adapter constructor should behave exactly as the four-argument one does with eleven.

@@ -4,7 +4,8 @@
  * window to alpha 0.5 while shown and restore it to 1 on dismiss. The grid is driven by
  * PopupWindowAdapter, which tags each cell with a Data holding its position and group id. The
  * popup's click handler reads that tag and either selects a group or opens a naming dialog through
- * DialogsUtils.
+ * DialogsUtils. The number of groups is limited, by default to DEFAULT_MAX_GROUPS. Once the limit is
+ * reached, the "new group" cell is disabled and shows the limit in gray instead of its usual text.
  */
 package com.ui.windowlib;
 
@@ -41,6 +42,20 @@
     private PopupWindowAdapter adapter;
 
     /**
+     * Number of groups allowed when the caller does not give a limit of its own.
+     */
+    public static final int DEFAULT_MAX_GROUPS = 11;
+
+    /**
+     * Tells whether no further group may be created. The click handler and the adapter both ask
+     * this, so the new-group cell always looks the way it behaves. A list that is already longer
+     * than the limit counts as full too.
+     */
+    private static boolean isFull(List<UserGroup> list, int maxGroups) {
+        return list.size()>=maxGroups;
+    }
+
+    /**
      * 显示自定义pop  --分组管理
      * @param context 上下文
      */
@@ -117,6 +132,19 @@
      * @param context 上下文
      */
     public void showPopupWindowFenzhu(final Activity context, View view, final List<UserGroup> list, int groupId, final OnSureButtonClick listener){
+        showPopupWindowFenzhu(context, view, list, groupId, DEFAULT_MAX_GROUPS, listener);
+    }
+
+    /**
+     * 显示自定义pop  --分组管理，可指定分组数量上限
+     * @param context 上下文
+     * @param view 弹窗显示在该控件下方
+     * @param list 分组列表
+     * @param groupId 当前选中的分组id
+     * @param maxGroups 分组数量上限，达到后不能再新建分组
+     * @param listener 新建、取消和选择分组的回调
+     */
+    public void showPopupWindowFenzhu(final Activity context, View view, final List<UserGroup> list, int groupId, final int maxGroups, final OnSureButtonClick listener){
         // The grid shows list.size()+1 cells. The last one, at position list.size(), is the
         // new-group cell, and groupId marks which group is drawn as selected.
         final PopupWindow popupWindow = new PopupWindow(context);
@@ -126,16 +154,17 @@
         // manager.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(3));
         mRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        adapter = new PopupWindowAdapter(context,list,groupId);
+        adapter = new PopupWindowAdapter(context,list,groupId,maxGroups);
         mRecyclerView.setAdapter(adapter);
 //      点击监听
         adapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Data data) {
-                // The new-group cell opens the naming dialog only while there are at most 10
-                // groups. With 10 groups the cell sits at position 10 and 10 <= 10 passes. With 11
-                // groups the cell at 11 fails both branches, and the tap does nothing.
-                if(data.getPosition()==list.size()&&list.size()<=10){//点击新建分组
+                // The new-group cell opens the naming dialog only while there are fewer than
+                // maxGroups groups. With a limit of 11 and 10 groups the cell sits at position 10
+                // and the dialog opens. With 11 groups the cell at 11 fails both branches, and the
+                // tap does nothing; the adapter shows that cell as disabled.
+                if(data.getPosition()==list.size()&&!isFull(list,maxGroups)){//点击新建分组
                     DialogsUtils.showPopupWindowDialog(context, "新建分组", new OnSureOrCancleClick_RSVS_RN() {
                         @Override
                         public void onSureClick(View view, String content) {
@@ -201,10 +230,22 @@
         private Context context;
         private List<UserGroup> list;
         private int groupId;
+        private int maxGroups;
         private OnItemClickListener clickListener;
         private View lastView;
 
+        /**
+         * Uses the default limit, DEFAULT_MAX_GROUPS.
+         */
         public PopupWindowAdapter(Context context, List<UserGroup> list,int groupId) {
+            this(context,list,groupId,DEFAULT_MAX_GROUPS);
+        }
+
+        /**
+         * @param maxGroups number of groups from which on the new-group cell is shown as disabled
+         */
+        public PopupWindowAdapter(Context context, List<UserGroup> list,int groupId,int maxGroups) {
+            this.maxGroups = maxGroups;
             this.context = context;
             this.list = list;
 
@@ -240,9 +281,20 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
             if(viewHolder.getItemViewType()==0){
-                viewHolder.name.setText("+ 新建分组");
+                boolean full = isFull(list,maxGroups);
                 viewHolder.name.setBackgroundResource(R.mipmap.background_item);
-                viewHolder.name.setTextColor(Color.parseColor("#ff000000"));
+                if(full){
+                    // At the limit the cell names the limit in gray instead of offering a new
+                    // group.
+                    viewHolder.name.setText("最多"+maxGroups+"个分组");
+                    viewHolder.name.setTextColor(Color.parseColor("#ff999999"));
+                } else{
+                    viewHolder.name.setText("+ 新建分组");
+                    viewHolder.name.setTextColor(Color.parseColor("#ff000000"));
+                }
+                // Set on every bind, because a recycled cell may have been bound in the other
+                // state before.
+                viewHolder.itemView.setEnabled(!full);
                 // Only the position is set here. The click handler recognises this cell by
                 // position == list.size().
                 viewHolder.data.setPosition(position);
